A VIP whose loyalty record carries no VIP information, or no expiration date, currently gets the VIP header message with an empty string where the date belongs. The join date is never considered for them, although it may well be known. Such customers should get the ordinary loyalty member-since message with their join date instead, so the header tells them something real. If the join date is missing too, they get the member-since message with an empty date, as other loyalty members do. VIPs with an expiration date, loyalty members without VIP status and non-loyalty customers must see what they see today.

The VIP branch of invoke is entered on the loyalty flag plus the VIP mark, and once inside it there is no way out except through loyalty_vip_message. If getVipInformation returns null, or the record yields no expiration date, formattedDate stays null, gets swapped for an empty string and is passed to the resource anyway. The comment there says so openly. The result is a message about a date that has no date in it, for precisely the customers a loyalty header is meant to please.

The cause is that the branch decides on status when the message really depends on a date. The mark says the customer is a VIP, but the message takes one argument, and that argument is the expiration. So the question that should select the VIP message is whether there is an expiration date for this customer. A loyalty member who is not a VIP and a VIP without a date can then take the same route onward, and the existing member-since message already fits both, since both carry the loyalty flag.

Take a customer with the loyalty flag, the VIP mark, no VIP information and a join date of 14 March 2019. Today the call ends in getString with loyalty_vip_message and an empty string, and the join date is not even parsed. Afterwards it ends in getString with loyalty_member_since_date and the join date in the MM.yyyy pattern, so 03.2019. A VIP whose expiration date resolves to 30 November 2025 gets loyalty_vip_message with 11.2025 both before and after.

I want the lookup in a method of its own, findVipExpirationDate, which returns null for anyone who is not a VIP and for any VIP without a date. It keeps the order of the present checks: the loyalty flag is read before completeLoyalty is touched, so a non-loyalty customer still never has that record dereferenced. The zone is still fetched only once VIP information exists, and a null zone still fails the expression check rather than being taken for a missing date. That last point matters, because a misconfigured zone should not quietly turn VIPs into ordinary members.

A smaller alternative is to leave the branch as it is and add a nested test that reaches for the join date when formattedDate is null. That would put a third copy of the parse, format and replace-null sequence into a method that already has two, one for the loyalty region and one for the non-loyalty region, differing only in the resource. With the expiration settled first, everything after it needs the join date, so it can be parsed and formatted once and the loyalty flag only picks between the two resources. The rewrite is larger, but the new rule then falls out of the structure instead of being a special case.

The formatting goes into one helper, formatMonthYear, which holds the MM.yyyy pattern and the empty-string substitution. The present lines substitute the empty string after formatting, so they also cover a null coming back from DateFormats.format, not just a null date. I don't know whether that ever happens, probably not, but the helper keeps both cases so that no argument can become null where it is empty today.

The awkward case is a VIP with neither date. I considered keeping the VIP message there, since the status is at least true, but that needs a second condition and leaves the dateless VIP sentence alive. Sending them to the member-since message with an empty argument matches what a loyalty member without a join date already gets, and gives one rule: the VIP message appears only when an expiration date exists. It is still a message with a gap, and filling that would take a new string resource, which is outside this job.

One side effect deserves attention. For VIPs without an expiration date the join-date parser now runs where it did not before, so whatever it does with an odd user record now applies to them as well. It already runs for every loyalty member without the VIP mark, so I expect no surprise. VIPs with a date still skip it, because the VIP message returns before the parse. The opening comment of the file also has to change, as it promises an empty argument for any missing date, which will hold only for the join date.

Tests should pin the resource and the argument together, since either alone would miss half of the rule. The cases I want are a VIP with an expiration date, a VIP with no VIP information, a VIP whose information yields a null date, and a VIP with neither date. A loyalty member without the mark and a non-loyalty customer, each with and without a join date, guard the merged path. One more should check that a null zone still fails for a VIP who has VIP information.

@@ -1,7 +1,8 @@
 /*
  * Maps a customer to a single localized header string, using one of three string resources that
- * each take one formatted date argument. Dates are formatted with the month-year pattern, and a
- * missing date becomes an empty argument rather than an error.
+ * each take one formatted date argument. Dates are formatted with the month-year pattern. A VIP
+ * without an expiration date gets the member-since message, and a missing join date becomes an
+ * empty argument rather than an error.
  */
 package unnamed;
 
@@ -30,56 +31,53 @@
         this.zoneIdProvider = zoneIdProvider;
     }
 
-    @Override // unnamed.SingleArgFunction
-    public final Object invoke(Object obj) {
-        Customer customer2 = (Customer) obj;
-        NullChecks.checkParameter("customer", customer2);
-        AFUser aFUser = customer2.user;
-        // The VIP branch needs both the loyalty flag and the VIP mark on the complete loyalty
-        // record; loyalty customers without the VIP mark fall through to the member-since message.
+    // Returns null for customers who are not VIPs and for VIPs without a known expiration date.
+    private LocalDate findVipExpirationDate(final Customer customer2) {
+        // A VIP has both the loyalty flag and the VIP mark on the complete loyalty record.
         if (customer2.isLoyalty && customer2.completeLoyalty.isVip) {
             LoyaltyVip vipInformation = customer2.completeLoyalty.loyaltyInfo.getVipInformation();
-            String formattedDate = null;
             if (vipInformation != null) {
                 // The zone is fetched from the provider on every call, and the expiration date is
                 // resolved in it; a null zone fails the expression check.
                 Object zoneId = this.zoneIdProvider.get();
                 NullChecks.checkExpression("get(...)", zoneId);
                 LocalDate expirationDate = vipInformation.vipExpirationDateFor$sdk_hcoRelease((ZoneId) zoneId);
-                if (expirationDate != null) {
-                    formattedDate = DateFormats.format(expirationDate, "MM.yyyy");
-                }
+                return expirationDate;
             }
+        }
+        return null;
+    }
+
+    // Formats a date with the month-year pattern; a missing date becomes an empty string.
+    private static String formatMonthYear(final LocalDate date) {
+        String formattedDate = date != null ? DateFormats.format(date, "MM.yyyy") : null;
+        return formattedDate != null ? formattedDate : "";
+    }
+
+    @Override // unnamed.SingleArgFunction
+    public final Object invoke(Object obj) {
+        Customer customer2 = (Customer) obj;
+        NullChecks.checkParameter("customer", customer2);
+        AFUser aFUser = customer2.user;
+        // The VIP message is only used when there is an expiration date to put into it.
+        LocalDate expirationDate = findVipExpirationDate(customer2);
+        if (expirationDate != null) {
             ParamProvider paramProvider = this.regionResources;
             int i = com.selsadex.hollister.R.string.loyalty_vip_message;
-            // A missing VIP record or expiration date still produces the VIP message, with an
-            // empty string in place of the date.
-            if (formattedDate == null) {
-                formattedDate = "";
-            }
-            return paramProvider.getString(i, formattedDate);
+            return paramProvider.getString(i, formatMonthYear(expirationDate));
         }
+        // The join date is parsed from the user record; when parsing yields null, the message
+        // gets an empty argument.
+        String formattedJoinDate = formatMonthYear(this.feedDateParser.parseJoinDate(aFUser));
         if (customer2.isLoyalty) {
-            // The join date is parsed from the user record; when parsing yields null, the
-            // member-since message gets an empty argument.
-            LocalDate joinDate = this.feedDateParser.parseJoinDate(aFUser);
-            String formattedJoinDate = joinDate != null ? DateFormats.format(joinDate, "MM.yyyy") : null;
+            // VIPs without an expiration date get the member-since message as well.
             ParamProvider paramProvider2 = this.regionResources;
             int i2 = com.selsadex.hollister.R.string.loyalty_member_since_date;
-            if (formattedJoinDate == null) {
-                formattedJoinDate = "";
-            }
             return paramProvider2.getString(i2, formattedJoinDate);
         }
-        // Customers without the loyalty flag reach this branch, which formats the join date the
-        // same way but uses the non-loyalty region header resource.
-        LocalDate joinDate2 = this.feedDateParser.parseJoinDate(aFUser);
-        String formattedJoinDate2 = joinDate2 != null ? DateFormats.format(joinDate2, "MM.yyyy") : null;
+        // Customers without the loyalty flag get the non-loyalty region header resource.
         ParamProvider paramProvider3 = this.regionResources;
         int i3 = com.selsadex.hollister.R.string.app_header_non_loyalty_region_join_date;
-        if (formattedJoinDate2 == null) {
-            formattedJoinDate2 = "";
-        }
-        return paramProvider3.getString(i3, formattedJoinDate2);
+        return paramProvider3.getString(i3, formattedJoinDate);
     }
 }
